Every vocabulary group is stored as one newline-separated string, and in all groups except the useful phrases each newline is followed by a space. Anyone who wants the individual words has to split the raw text and then remember to trim it, or the entries come out as " an" and " the". Callers should be able to ask for a heading and get its entries as clean, separate words in the order they are stored. They should also be able to get every heading this way at once. The existing map must stay exactly as it is.

Each group in the class is a single `String` constant, such as `articles = "a\n an\n the"`. The constructor files 25 of them under display headings in `coreMap`, a `LinkedHashMap`, and `getVocabularyMap` returns that map itself. The class comment already admits the awkward part. A plain split on the newline gives "a", " an", " the", so every entry after the first keeps a leading space. Only `common_phrases` avoids this, because it is built by concatenation with a bare "\n" after each phrase but the last.

So any code that wants to show or quiz single entries has to know the separator and also this quirk about the space. I know one caller, which creates a `CoreA1` and passes the whole map to a chooser with `setVocabularyMap`. It probably renders the raw strings. Anything that later needs individual words, such as counting, pairing or testing one word, would have to repeat the split-and-trim logic. That logic belongs with the data, because this class is the one place that knows how its strings are laid out.

I don't want to change the stored strings or the map's value type. The map is returned by reference to the existing caller, and that caller gets `LinkedHashMap<String, String>` today. Its headings, their order and the raw text must all stay the same. Rewriting the constants without the space would also touch every group and gain nothing for callers that already handle the format. The feature should therefore only add readers on top of what exists.

My plan has three public methods and one private helper. `getEntries(String heading)` looks the heading up in `coreMap` and returns its entries as a list. `getEntryCount(String heading)` returns the size of that list. `getEntriesMap()` builds a fresh `LinkedHashMap<String, List<String>>` over `coreMap.keySet()`, so the headings keep the constructor's order. The private static `splitEntries` does the real work. It splits on "\n", trims each piece, skips pieces that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` import.

I read from `coreMap` rather than from the fields on purpose. `getVocabularyMap` hands out the live map, and its comment says a caller that puts or removes entries changes what later calls return. If `getEntries` read the fields, a heading a caller had added would have no entries, and a heading the caller had removed would still have some. Reading the map keeps the two views consistent. I will extend that comment so it says the new methods see the same changes.

Missing and unusable values get a safe answer. An unknown heading gives `Collections.emptyList()` and not null, and so does a heading a caller has mapped to null, since `get` returns null in both cases. A null heading works too, because `LinkedHashMap.get(null)` simply returns null. Lookup is exact and case-sensitive, so "prepositions" is not found while "Prepositions" is. I won't add fuzzy matching, because the headings are display strings the caller already has from the map's keys.

Skipping empty pieces matters mainly for strings a caller puts into the map, such as one with a trailing newline or a doubled one. None of the built-in groups has these. `common_phrases` deliberately leaves out the newline after "Good night!", so there is no empty last entry. Trimming also removes any trailing whitespace, but no stored entry has any. The typographic apostrophes and the literal `{1}` token in the phrases pass through untouched, since nothing is substituted.

Here are two examples. For "Reflexive Pronouns", splitting the raw string today gives "myself", " yourself", " himself" and so on, eight pieces with seven leading spaces. `getEntries("Reflexive Pronouns")` returns "myself", "yourself", "himself", "herself", "itself", "ourselves", "yourselves", "themselves". For "Personal Pronouns" the list has 16 entries, and "you are" appears at index 1 and again at index 6. Repeats are kept, as the field comment says nothing removes them, and `getEntryCount` reports 16.

The possessive groups are the clearest beneficiaries. Their comments say index 0 of one lines up with index 0 of the other, and that both hold seven entries. With trimmed lists, `getEntries("Possessive Pronouns").get(4)` is "its apple" and the same index under "Possessive Pronouns Standing Alone" is "the apple is its". Without the trim the second would start with a space. I will note this pairing in the comment on `possessive_pronouns_1`. I will also add a line to the `common_phrases` comment: its 33 phrases come back unchanged, because trimming does nothing when there is no leading space.

Each returned list is unmodifiable and built fresh on every call, so a caller cannot change the map through it. `getEntriesMap` returns a new map each time. Putting into that map affects only the caller's copy, unlike the map from `getVocabularyMap`. That difference is intended, and the comment on `getEntriesMap` says so.

These methods add no shared state, and the constructor, the fields and the puts stay as they are. The existing line that passes `core.getVocabularyMap()` to the chooser compiles and receives the same object with the same 25 headings in the same order.

A test should check that `getEntries("Articles")` is an empty list. Articles has a field but no put in the constructor, so that call in fact returns an empty list, which makes it a good check of the lookup path. A positive case would be `getEntries("Conjunctions")`, whose first entries are "and" and "but" with no leading space. The test should also check that `getEntryCount("Numbers 1 to 10")` is 16 and that "Useful Phrases" gives 33 entries with "Good night!" last. The keys of `getEntriesMap()` should equal `getVocabularyMap().keySet()` in order, and an unknown heading should give an empty list. A last case should put a new heading into the live map and confirm that `getEntries` sees it. Finally, the test should check that changing a returned list throws `UnsupportedOperationException`.

@@ -3,18 +3,23 @@
  * per word group, and files 25 of them under readable headings in an insertion-ordered map. The
  * constructor fills that map once from the fields, which are already set by then. getVocabularyMap
  * hands the same map to callers, so headings come out in the order the constructor puts them, from
- * Useful Phrases to Adverbs and Miscellaneous. Instances share no state, and each object builds
- * its own map.
+ * Useful Phrases to Adverbs and Miscellaneous. getEntries, getEntryCount and getEntriesMap read
+ * that same map and give each group as separate trimmed entries, so callers need not split the
+ * raw strings themselves. Instances share no state, and each object builds its own map.
  */
 package linguist.vocabulary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Each group is a single String rather than a list, and entries are separated by the newline
  * character. In every group except common_phrases, a single space follows each newline. A plain
  * split on the newline therefore gives "a", " an", " the", where every entry but the first begins
- * with a space.
+ * with a space. getEntries does that split for any heading in the map and trims every entry, so a
+ * group stored as "a\n an\n the" comes back as "a", "an", "the".
  */
 public class CoreA1 {
     public final String articles = "a\n an\n the";
@@ -27,7 +32,8 @@
     /**
      * Entries line up by position with possessive_pronouns_2. Index 0 here, my house, matches
      * index 0 there, the house is mine, and both hold seven entries. A caller can pair the two
-     * lists element by element only while their order and length stay in step.
+     * lists element by element only while their order and length stay in step. getEntries on
+     * the two headings returns them as trimmed lists of seven that can be paired by index.
      */
     public final String possessive_pronouns_1 = "my house\n your car\n his dog\n her cat\n its apple\n our dream\n their country";
     /**
@@ -78,7 +84,8 @@
      * The phrases are joined by concatenation with a newline after each one except the last. This
      * gives 33 phrases with no empty trailing entry and, unlike the other groups, no space after
      * the newlines. Two phrases carry the literal token {1}. This class does no substitution, so
-     * callers receive the token unchanged.
+     * callers receive the token unchanged. getEntries splits this group into its 33 phrases too.
+     * Trimming leaves them as they are, because no phrase carries a leading space.
      */
     public final String common_phrases = 
             "Good morning!\n" +
@@ -161,9 +168,61 @@
     /**
      * This returns the instance's own map, not a copy. A caller that puts or removes entries
      * changes what every later call on this object returns. The strings inside are immutable, so
-     * only the set of entries can change.
+     * only the set of entries can change. getEntries, getEntryCount and getEntriesMap read this
+     * map on every call, so they reflect such changes as well.
      */
     public LinkedHashMap<String, String> getVocabularyMap() {
         return coreMap;
     }
+
+    /**
+     * Returns the entries filed under the given heading as separate strings, in the order they
+     * appear in the group. Each entry is trimmed, so the space that follows the newline in most
+     * groups is gone, and pieces that are blank after trimming are skipped. Repeated entries are
+     * kept. The list is unmodifiable and built afresh from the map on every call. A heading that
+     * is not in the map, or that maps to null, gives an empty list rather than null.
+     */
+    public List<String> getEntries(String heading) {
+        String group = coreMap.get(heading);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return splitEntries(group);
+    }
+
+    /**
+     * Returns how many entries are filed under the given heading, counted the same way as
+     * getEntries, or zero for a heading that is not in the map.
+     */
+    public int getEntryCount(String heading) {
+        return getEntries(heading).size();
+    }
+
+    /**
+     * Returns every heading with its entries already split and trimmed, in the same order as the
+     * map from getVocabularyMap. The returned map is a new object on each call, so changing it
+     * does not touch this instance's own map.
+     */
+    public LinkedHashMap<String, List<String>> getEntriesMap() {
+        LinkedHashMap<String, List<String>> entriesMap = new LinkedHashMap<>();
+        for (String heading : coreMap.keySet()) {
+            entriesMap.put(heading, getEntries(heading));
+        }
+        return entriesMap;
+    }
+
+    /**
+     * Splits one newline-separated group into trimmed entries, skipping pieces that are blank
+     * after trimming, and returns them as an unmodifiable list.
+     */
+    private static List<String> splitEntries(String group) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : group.split("\n")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
